Swiping the chart tooltip on the ad statistics screen left or right moves the highlight by one point, but swiping it up or down does nothing. On a long period, an owner has to step through every day to find the best or worst one.

Let a swipe up go straight to the highest point on the chart and a swipe down to the lowest. When several points share that height, repeating the swipe should visit each in turn, left to right, then start over. A flat or empty chart should not react. Left and right swipes must behave as before.

The tooltip swipe handler, OnTouchTooltipView, implements four callbacks, but only two of them do anything. onSwipeLeft and onSwipeRight change selectedPointIndex by one and then invoke the chart's onDataPointTouchListener for the new point. onSwipeTop and onSwipeBottom have empty bodies, and the class comment says outright that vertical swipes do nothing.

Stepping by one is fine on a short chart, but it is slow on a long one. If a chart has 30 points, the highlight is at index 0 and the peak is at index 22, the owner needs 22 swipes to the right to reach it. The owner also has to watch the values along the way to recognise the peak. The best and worst points are what people most want from such a chart, and the two unused gestures map naturally onto them: up for the highest point, down for the lowest.

The first decision is what to compare. The statistics response probably carries the raw values, but using it would make me rely on the response list and lineChartView.points having the same order and length, which I would have to check. The points themselves already expose screenPositionY, which both horizontal swipes read. Comparing that property answers exactly the question the gesture asks, namely which point is drawn highest, and the resulting index belongs to the same list that selectedPointIndex refers to.

Screen coordinates grow downwards, so the directions are reversed compared with the values. The highest point has the smallest screenPositionY, and the lowest point has the largest. That is easy to get backwards when reading the code later, so each of the two callbacks gets a short comment. minOfOrNull and maxOfOrNull from the Kotlin standard library return the extreme, or null when there are no points.

Ties need a deliberate rule, because ad statistics can easily contain several days with the same count, and zero is the likeliest one. If I always chose the first match, the other equally low days could not be reached with this gesture. Instead I collect every index at the extreme height and take the first one greater than selectedPointIndex, falling back to the first match when none is greater. Repeating the swipe then visits the tied points from left to right and wraps around. Exact Float equality should be good enough here, since equal values on one chart probably go through the same scaling and end up at the same position.

As an example, take seven points whose screenPositionY values are 120, 80, 200, 40, 200, 160 and 40, with selectedPointIndex at 2. Today a swipe up leaves the index at 2, and so does a swipe down. With the new behaviour a swipe up finds the minimum 40 at indices 3 and 6 and moves to 3. A second swipe up moves to 6, and a third returns to 3. Starting again from 2, a swipe down finds the maximum 200 at indices 2 and 4 and moves to 4.

A flat chart has no peak and no low. If all seven points sit at 150, every index matches, and the tie rule alone would turn a vertical swipe into another way of stepping right. I therefore return early when the number of matches equals the number of points. The same comparison covers an empty chart, where both counts are 0, and a chart with a single point, where both are 1. It also covers points that have not been positioned yet, if they all still hold the same coordinate.

When the only extreme point is already highlighted, the wrap-around picks the current index again. There is nothing to move in that case, so I skip the callback instead of invoking it for an unchanged point. This matches the horizontal swipes, which also stay silent when they are at either end of the chart.

Adding two more ways to move would leave four copies of the same sequence: set the index, look up the point, and invoke the listener with its coordinates or 0f. I prefer one private helper, highlightPoint, that takes the target index and does all of that. onSwipeLeft passes selectedPointIndex - 1 and onSwipeRight passes selectedPointIndex + 1, each behind its existing bound check. The order is preserved as well: the index is assigned before the listener runs. That order matters because AdsStatisticRunnable reads fragment.selectedPointIndex, so the field has to hold the new position by then.

I keep both helpers inside the private handler class and do not add them to the fragment. Nothing else needs to jump to an extreme, and selectedPointIndex stays the only state involved. Its documented range still holds, because a jump always picks an index taken from points.indices. Three comments need attention: the class comment becomes false, while the file header and the field comment describe swipes in terms that should now mention jumps too.

One thing has to be checked on a device. The tooltip probably sits inside a vertically scrolling container, and such a container can take over a vertical drag before the swipe is recognised. If that happens, the gesture would scroll the page as it presumably does now, and the touch wrapper would need a follow-up. The callbacks themselves would still be correct, and the horizontal swipes do not depend on the outcome.

A test should drive the handler with known points and record what the listener receives. It should pin down the example above in both directions, including the wrap from 6 back to 3, and it should assert that flat, single-point and empty charts trigger no call. It should also confirm that a left swipe at index 0 and a right swipe at the last index still do nothing, and that a step from the middle passes the neighbour's index and coordinates. Finally, a swipe up on an already highlighted unique peak should leave the index alone and make no call.

@@ -5,7 +5,8 @@
  * model's LiveData to AdsStatisticObserver instances, each told apart by an integer. A property
  * picked on another screen comes back through onActivityResult, which stores it in the view model
  * and reloads the summary. setupChartLineView records the screen width and size that the spacing
- * helpers read, and selectedPointIndex is the chart point that tooltip swipes move between.
+ * helpers read, and selectedPointIndex is the chart point that tooltip swipes move: sideways by one
+ * point, up to the highest point and down to the lowest.
  */
 package com.weldelin.dabang.ui.fragments
 
@@ -78,7 +79,8 @@
 
     /**
      * Index of the highlighted chart point; OnTouchTooltipView keeps it between 0 and the last
-     * index of lineChartView.points.
+     * index of lineChartView.points, both when a swipe steps by one point and when it jumps to the
+     * highest or lowest one.
      */
     internal var selectedPointIndex = 0
 
@@ -460,36 +462,63 @@
     }
 
     /**
-     * Steps the highlighted chart point with horizontal swipes on the tooltip; vertical swipes do
-     * nothing.
+     * Steps the highlighted chart point with horizontal swipes on the tooltip. A swipe up jumps to
+     * the highest point of the chart and a swipe down to the lowest one. When several points share
+     * that height, repeating the swipe visits them from left to right and then starts over.
      */
     private class OnTouchTooltipView(private val fragment: AdsStatisticFragment): OnSwipeTouchListener {
 
-        override fun onSwipeBottom() { }
+        override fun onSwipeBottom() {
+            // Screen positions grow downwards, so the lowest point has the largest Y.
+            jumpToPointAt(fragment.binding.lineChartView.points.maxOfOrNull { point -> point.screenPositionY })
+        }
 
         override fun onSwipeLeft() {
             // Stops at the first point, so the index never goes below 0.
             if (fragment.selectedPointIndex > 0) {
-                fragment.selectedPointIndex--
-                val selectedPoint = fragment.binding.lineChartView.points.getOrNull(fragment.selectedPointIndex)
-
-                // Runs the chart's own touch callback for the new point, using 0f coordinates if
-                // the point cannot be found.
-                fragment.binding.lineChartView.onDataPointTouchListener.invoke(fragment.selectedPointIndex, selectedPoint?.screenPositionX ?: 0f, selectedPoint?.screenPositionY ?: 0f)
+                highlightPoint(fragment.selectedPointIndex - 1)
             }
         }
 
         override fun onSwipeRight() {
             // Stops at the last point; with no points the size minus one is -1, so nothing moves.
             if (fragment.selectedPointIndex < fragment.binding.lineChartView.points.size - 1) {
-                fragment.selectedPointIndex++
-                val selectedPoint = fragment.binding.lineChartView.points.getOrNull(fragment.selectedPointIndex)
-
-                fragment.binding.lineChartView.onDataPointTouchListener.invoke(fragment.selectedPointIndex, selectedPoint?.screenPositionX ?: 0f, selectedPoint?.screenPositionY ?: 0f)
-            }
-        }
-
-        override fun onSwipeTop() { }
+                highlightPoint(fragment.selectedPointIndex + 1)
+            }
+        }
+
+        override fun onSwipeTop() {
+            // The highest point is the one closest to the top of the screen, so it has the
+            // smallest Y.
+            jumpToPointAt(fragment.binding.lineChartView.points.minOfOrNull { point -> point.screenPositionY })
+        }
+
+        /**
+         * Highlights the next point drawn at the given height, searching to the right of the
+         * current point first and then from the start of the chart.
+         */
+        private fun jumpToPointAt(positionY: Float?) {
+            val points = fragment.binding.lineChartView.points
+            val matchingIndexes = points.indices.filter { index -> points[index].screenPositionY == positionY }
+            // A flat line has no highest or lowest point. The size check also covers a chart with
+            // one point or none.
+            if (matchingIndexes.isEmpty() || matchingIndexes.size == points.size) return
+
+            val nextIndex = matchingIndexes.firstOrNull { index -> index > fragment.selectedPointIndex } ?: matchingIndexes.first()
+            // The only matching point may be highlighted already, and then nothing moves.
+            if (nextIndex != fragment.selectedPointIndex) {
+                highlightPoint(nextIndex)
+            }
+        }
+
+        private fun highlightPoint(index: Int) {
+            fragment.selectedPointIndex = index
+            val selectedPoint = fragment.binding.lineChartView.points.getOrNull(index)
+
+            // Runs the chart's own touch callback for the new point, using 0f coordinates if
+            // the point cannot be found.
+            fragment.binding.lineChartView.onDataPointTouchListener.invoke(index, selectedPoint?.screenPositionX ?: 0f, selectedPoint?.screenPositionY ?: 0f)
+        }
     }
 
     /**
